Asking the main tabs screen for a tab before its view exists is silently ignored, so the screen opens on whatever tab it already held. The early request should be honoured, including the requested menu position, so callers need not time their calls around view creation.

Both setActiveTab overloads return at once while presenterView is null, so the requested tab is dropped. Later, onViewCreated activates selectedTab, which starts from MainTabsProvider's default, and passes the navigator the position that getMainTabPositionOrDefault gives for it. Nothing connects the two, so an early caller gets neither its tab nor an error. The activity that owns this fragment creates it itself and also switches tabs on it, once with a menu position, so a call arriving too early is probably easy to make.

The fragment already has the right place to hold the request: selectedTab is what view creation reads. Writing the early tab there is simpler than a queue of deferred calls or a callback for a ready view, and the last request wins naturally. The position needs its own storage, because today it is always derived from the tab. I use a nullable Integer instead of a sentinel number, so no int a caller passes can be mistaken for "not set".

Take setActiveTab(MainTabs.MATCHES, 2) on a fragment without a view. At present selectedTab stays as it was, and goTo receives the provider's position for that old tab. With the change, selectedTab becomes MATCHES, the presenter is asked for MATCHES, and goTo receives 2. For setActiveTab(MainTabs.MATCHES) alone, goTo receives the provider's position for MATCHES. Once presenterView is set, both overloads still go straight to it.

Two details need care. A call without a position must clear one left by an earlier call, otherwise a stale 2 could be applied to a different tab. The position must also be used only once, so a second view creation falls back to the provider. Tests should pin both, plus the case with no early call, where the position still comes from the provider. I still have to check whether the activity makes early calls after a restore, since those would now replace the restored tab.

@@ -80,6 +80,12 @@
      */
     private MainTabs selectedTab = MainTabsProvider.Companion.getDEFAULT();
 
+    /**
+     * Menu position requested together with selectedTab before the view existed, or null if none
+     * was. onViewCreated uses it once and clears it.
+     */
+    private Integer pendingTabPosition;
+
     /*
      * A listener attached to the global layout of the view to detect changes in its height
      * and update the stack fragment when the height changes
@@ -250,8 +256,10 @@
         logger.logToCrashlytics(Level.INFO, l -> l.log("FSM", msg));
         presenterView.setActiveTab(selectedTab);
         // Opens the content for the tab the presenter actually made active, at the menu position
-        // the provider gives for the requested tab.
-        fragmentNavigator.goTo(presenterView.getActiveTab(), mainTabsProvider.getMainTabPositionOrDefault(selectedTab));
+        // requested before the view existed, or else the one the provider gives for selectedTab.
+        int tabPosition = pendingTabPosition != null ? pendingTabPosition : mainTabsProvider.getMainTabPositionOrDefault(selectedTab);
+        pendingTabPosition = null;
+        fragmentNavigator.goTo(presenterView.getActiveTab(), tabPosition);
 
         // Registered last, so the first layout pass after view creation records the height and
         // refreshes the stack fragment.
@@ -309,16 +317,24 @@
     }
 
     /**
-     * Does nothing until the view exists, and it does not update selectedTab, so a call made
-     * before onViewCreated is lost.
+     * Before the view exists, the request is remembered and onViewCreated opens it. The last
+     * request wins, so a position from an earlier one is dropped here.
      */
     public void setActiveTab(MainTabs tab) {
-        if (presenterView == null) return; // set active tab before view was created
+        if (presenterView == null) { // set active tab before view was created
+            selectedTab = tab;
+            pendingTabPosition = null;
+            return;
+        }
         presenterView.setActiveTab(tab);
     }
 
     public void setActiveTab(MainTabs tab, int pos) {
-        if (presenterView == null) return; // set active tab before view was created
+        if (presenterView == null) { // set active tab before view was created
+            selectedTab = tab;
+            pendingTabPosition = pos;
+            return;
+        }
         presenterView.setActiveTab(tab, pos);
     }
 
